The callback forms of login and close in the channel's session base do not behave like their blocking forms. The callback close reports success at once and never runs close(). A session that overrides only the blocking logout is therefore never logged out on the callback path, and its errors are lost. The callback login passes on only LoginException. Any other failure of login() escapes to the caller instead of reaching the callback. The callback forms should run the blocking ones and report every failure to the callback, so a session has to implement only the blocking methods.

The session base inside ClientChannel has both a blocking and a callback form of login and of close. The blocking login() returns an empty TreeMap. The callback login(AsyncCallback) wraps it: it calls login() inside a try and catches LoginException. So a subclass that overrides only the blocking login already gets a working callback login. The close pair does not follow this pattern. close(AsyncCallback) calls callback.onSuccess(null) and never touches close(). close() is empty and declares LogoutException.

This asymmetry is the bug. Take a session that, like the login case, overrides only the blocking close() to send its logout. Its logout runs when a caller uses close(). When a caller uses close(AsyncCallback), the base reports success without sending anything. The device keeps the session open, and any LogoutException the logout would have thrown never reaches anyone. Callers of both close forms exist: some data providers call channel.close() or connection.close(). The session handler is also held by connection classes that probably reach it through the callback path. So both paths are live.

The callback login has a smaller gap of the same kind. Only LoginException is caught. If login() throws an unchecked exception, such as an IllegalStateException from a subclass, the exception leaves login(AsyncCallback) and goes to whoever started the login. The callback hears neither success nor failure. Code written against the callback contract would wait forever for an answer.

My fix makes the callback forms true adapters of the blocking ones. close(AsyncCallback) will call close(). It will report a LogoutException or a RuntimeException through onFailure, and onSuccess(null) only when close() returns normally. login(AsyncCallback) will call login(). It will report a LoginException or a RuntimeException through onFailure, and hand the session to onSuccess only afterwards. For the base class nothing visible changes. close() is empty, so close(AsyncCallback) still reports onSuccess(null). login() still gives an empty map to onSuccess.

One detail in login matters. Today onSuccess is called inside the try. That is harmless only while the catch is limited to LoginException, which onSuccess cannot throw. Once RuntimeException is caught, a callback that throws from its own onSuccess would be caught too. It would then get onFailure after onSuccess, so one login would be reported twice with opposite results. So I first keep the result of login() in a local, return early from each catch, and call onSuccess outside the try. The same shape goes into close, so an exception thrown by a callback's onSuccess still goes to the caller, as it does today, and is never turned into a failure.

Another approach would be to leave the base alone and have each subclass override both forms. Some sessions probably do. One of them sends its logout itself and reports LogoutException with type SEND through its own callback close, so it is untouched by this. But the class comment already says the base is meant to be extended, and the login pair already delegates. Making close match that is the least surprising contract. It also removes a trap for the next session that implements only the blocking methods.

I also considered sending failures through the authenticationListener or logging them. The listener is told of new sessions, not of failures, and logging would not fix the lost callback. I leave both as they are. I also do not touch preRequest, the timeout setters or pwChange. The first two do nothing because the base has no login. pwChange already reports its UnsupportedOperationException through the callback, which is the behaviour I want from the others.

Edge cases. A subclass that overrides close(AsyncCallback) without calling super is unaffected. One that overrides it and also calls super.close(callback) after its own logout would now run close() too. If its close() also logs out, it would log out twice. That pattern seems unlikely, because the old base did nothing useful, but it still has to be checked in the sessions that override close. The callback forms still run on the caller's thread. A slow blocking close() now blocks close(AsyncCallback) as well, exactly as a slow login() already blocks login(AsyncCallback). An Error is still not caught, which matches the existing handling.

First example: a session overrides only close() and that close() throws new LogoutException(LogoutException.Type.RECEIVE). With the present lines, close(callback) calls onSuccess(null), close() never runs and no logout is attempted. With the new lines, close() runs, the exception is caught and onFailure receives that LogoutException, whose message is "RECEIVE". With the base class itself, close(callback) gives onSuccess(null) under both versions.

Second example: a session's login() throws an IllegalStateException. With the present lines, login(callback) throws that exception to its caller and the callback is never invoked. With the new lines, onFailure receives the IllegalStateException and login(callback) returns normally. For the base login, onSuccess receives an empty map under both versions. If the callback's onSuccess itself throws, the exception still goes out of login(callback) and onFailure is not called.

The comments have to follow. The SessionHandler comment will say that the callback forms run the blocking ones and report any failure to the callback, so a subclass that overrides only the blocking forms is served by both. I also add short comments to the two callback methods and to close() stating what they report. No signature changes, so every subclass and caller still compiles. The multi-catch needs nothing beyond what the file already imports.

A test should pin down four cases. A subclass overriding only close() is invoked by close(AsyncCallback). Its LogoutException arrives in onFailure, never followed by onSuccess. An unchecked exception from login() reaches onFailure and is not thrown out. A callback whose onSuccess throws gets no onFailure, and the exception reaches the caller. Each callback should be invoked exactly once per call.

@@ -38,6 +38,10 @@
 	/**
 	 * Session of a channel. This base needs no login: it leaves requests unchanged and its login
 	 * gives an empty session.
+	 * <p>
+	 * The callback forms of login and close run the blocking forms and report any failure to the
+	 * callback, so a subclass that overrides only {@link #login()} and {@link #close()} is served by
+	 * both.
 	 */
 	abstract static class SessionHandler
 	{
@@ -90,16 +94,24 @@
 			return new TreeMap<>();
 		}
 
+		/**
+		 * Runs {@link #login()} and gives its session to the callback, or its failure, including an
+		 * unchecked one. An exception thrown by the callback's onSuccess is not reported as a
+		 * failure.
+		 */
 		public void login(AsyncCallback<Map<String, String>> callback)
 		{
+			Map<String, String> session;
 			try
 			{
-				callback.onSuccess(login());
+				session = login();
 			}
-			catch (LoginException ex)
+			catch (LoginException | RuntimeException ex)
 			{
 				callback.onFailure(ex);
+				return;
 			}
+			callback.onSuccess(session);
 		}
 
 		public void setLoginTimeout(int loginTimeout)
@@ -110,11 +122,28 @@
 		{
 		}
 
+		/**
+		 * Runs {@link #close()} and tells the callback of success, or of its failure, including an
+		 * unchecked one. An exception thrown by the callback's onSuccess is not reported as a
+		 * failure.
+		 */
 		public void close(AsyncCallback callback)
 		{
+			try
+			{
+				close();
+			}
+			catch (LogoutException | RuntimeException ex)
+			{
+				callback.onFailure(ex);
+				return;
+			}
 			callback.onSuccess(null);
 		}
 
+		/**
+		 * Ends the session; this base has none to end.
+		 */
 		public void close() throws LogoutException
 		{
 		}
